The banner on the channel page turns every four seconds from the moment the page starts until it stops, whatever else is going on. It moves on while someone is dragging it, keeps turning while the page is swiped out of sight, and turns even when there are no banners or just one. Please make it turn by itself only while the page is visible, nobody is dragging the banner and there are at least two banners. After a drag, a return to the page or newly loaded banners, the current banner should stay a full four seconds before the next turn.

The rotation today is one self-renewing message. onStart sends code 34 with a delay of 4000, the handler moves the pager one page forward, repaints the dots and sends code 34 again with the same delay, and onStop removes everything that is pending. Between those two lifecycle calls nothing can hold it back: the handler asks no question before it turns the page or before it schedules the next turn.

The most visible consequence is the conflict with a finger. onPageScrollStateChanged has an empty body, so the fragment is told when a drag begins and ends and ignores it. If a turn falls due during a drag, the handler calls setCurrentItem on a pager the user is holding, and the banner slides away from under the hand. A swipe that finishes just before a turn is due is hardly better, because the banner the user has just chosen is replaced almost at once.

A second consequence concerns visibility. A fragment that sits beside others in a pager is normally started while it is still off screen, and it stays started when the user swipes to a neighbour. This fragment is created with its no-argument constructor and put in a list called mList by both AdvisoryActivity and AdvisoryFragment, so it probably lives in exactly that arrangement. onStart and onStop are then too coarse to express visibility, while setUserVisibleHint, which the class already overrides, gives the right signal.

The third is the banner count. Nothing in the loop looks at the size of topList before it turns the page. With one banner the pager still goes one position forward every four seconds, which is probably a slide from a picture to the same picture. Before any banners have arrived, the message keeps firing with nothing useful to turn to.

I want one place that decides whether a turn may be pending, and have every event that can alter the answer go through it. restartBannerRotation drops any pending turn and schedules a new one only if canRotateBanner agrees. That condition needs the fragment to be started, the visible hint to be set, no drag in progress and more than one entry in topList. Because the method always removes before it sends, at most one turn is pending however many times it is called, and each call gives the current banner a fresh four seconds.

The obvious alternative is to leave the loop running and have handleMessage skip the page change when a flag says so. It is smaller, but it keeps waking every four seconds on a hidden page, and it gets the timing wrong: a finger lifted at 3900 milliseconds into the interval would still see the banner turn 100 milliseconds later. Cancelling and rescheduling solves both problems with the same call, so I prefer it.

For the drag I compare only whether the new scroll state is SCROLL_STATE_DRAGGING with what mBannerDragged already holds, and return when nothing has changed. This matters because an automatic turn also produces scroll states: the pager reports settling and then idle after setCurrentItem. If I restarted the interval on every idle, each automatic turn would extend the next wait by the length of the animation. With the comparison, those callbacks find false on both sides and leave the schedule alone. It also means the wait begins when the finger lets go, and does not depend on a later idle report arriving.

To put values on it, say the loop is started at 0, there are five banners, and a drag begins at 3500 and ends at 5000. Under the present lines the message fires at 4000, in the middle of the drag, pushes the pager one page on, and fires again at 8000. Under the new ones the drag removes the pending turn at 3500, nothing happens at 4000, and the release at 5000 schedules the next turn for 9000. If nobody touches the banner, the turns still come at 4000, 8000 and 12000.

The one-banner case is simpler. At present a pager standing at position 1100 goes to 1101, 1102 and so on for as long as the fragment is started. With topList.size() equal to 1, canRotateBanner is false, no message is sent, and the pager stays at 1100. With two banners the condition holds and they alternate as before.

Since an empty list now means no loop, something has to start it once banners exist. setBannerData is the natural point, right after setCurrentItem(mCurrentPage) has placed the pager. This shifts the very first turn: it comes four seconds after the banners are set up and no longer four seconds after onStart. I consider that an improvement, since the first banner gets its full time regardless of how slow the reply is. The same call covers a refresh, and if the new data holds only one banner it also cancels the turn left over from the old data.

Order of events needs care in setUserVisibleHint, because a host can deliver the hint before the fragment has been created, when topList is still null. I test mBannerStarted first in canRotateBanner, so the short-circuit returns before the list is touched. The same flag ensures the pager view exists whenever a message can fire, as the view is built before onStart runs. I call restartBannerRotation after the super call, so getUserVisibleHint already returns the new value. A host that never sends a hint leaves it at its default of true, and the banner turns there as it should.

onStop has to clear mBannerStarted, so that a late reply reaching setBannerData cannot start the loop on a stopped fragment. I clear mBannerDragged there as well: if the activity goes away during a drag, the release may never be reported, and a stale true would leave the banner frozen after the next onStart. The existing removeCallbacksAndMessages(null) stays, as it does the right thing there. Hidden tabs one level up, where the parent itself is off screen, are not covered by this fragment's own hint; whether that matters depends on how the host forwards visibility and still has to be checked.

The numbers 34 and 4000 stand in both onStart and the handler today. With a single sender they would each appear once, but I give them names, because the removal has to use the same code as the sending and the interval deserves a label. The class comment at the top describes the loop as running between onStart and onStop, which would no longer be the whole truth, so it has to state the other conditions too.

A test should drive the looper by hand. With two or more banners, started and visible, it should see one turn per 4000 milliseconds, and none during a drag, with the next exactly 4000 after release. It should check that setting the hint to false stops the turns and setting it to true resumes them, that one banner or none never turns, and that setUserVisibleHint on a fragment not yet created does not throw. A last useful case is stopping in mid-drag and starting again, after which the rotation has to resume.

@@ -4,8 +4,9 @@
  * Data comes from a CHANNELCONTENT request for channel "4", sent when the page first becomes
  * visible, on pull-to-refresh or on load-more. Replies arrive in onResponse, routed by key: 70005
  * rebuilds everything and 40911 appends a page. Banner position flows from onPageSelected into
- * mCurrentPage, which updateDotsBackGround reads, while a Handler loop between onStart and onStop
- * advances the pager every four seconds.
+ * mCurrentPage, which updateDotsBackGround reads, while a Handler loop advances the pager every
+ * four seconds. The loop runs only between onStart and onStop, and only while the page is visible,
+ * the banner is not being dragged and there are at least two banners.
  */
 package com.bm.fourseasfishing.fragment.advisoryfragment;
 
@@ -64,6 +65,22 @@
      * onPageSelected to a 0-based banner index that the dot update compares against.
      */
     private int mCurrentPage;
+    /**
+     * Message code of the pending automatic banner turn.
+     */
+    private static final int MSG_NEXT_BANNER = 34;
+    /**
+     * Time a banner stays in place before the next automatic turn, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * True between onStart and onStop, when the pager exists and may be turned.
+     */
+    private boolean mBannerStarted;
+    /**
+     * True while the user is dragging the banner; cleared on release and in onStop.
+     */
+    private boolean mBannerDragged;
     private RelativeLayout weather_layout;
 
     private BaseCommonAdapter mAdapter;
@@ -144,6 +161,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Stops the rotation on a page swiped out of sight and resumes it when the page returns.
+        // Before onStart this schedules nothing.
+        restartBannerRotation();
+
         // getView() is null when the hint arrives before the view exists, and the reply handler
         // would then touch views not yet found; initData covers that order instead.
         if (isVisibleToUser && getView() != null) {
@@ -357,6 +378,9 @@
         vp_viewpager.setAdapter(mAdapter);
         vp_viewpager.setOnPageChangeListener(this);
         vp_viewpager.setCurrentItem(mCurrentPage);
+        // New banners: the first one gets a full interval, and a turn left over from the old
+        // banners is dropped.
+        restartBannerRotation();
     }
 
     private void addDots() {
@@ -415,6 +439,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // An automatic turn reports settling and idle too; those must not extend the interval, so
+        // only the start and the end of a drag are acted on.
+        if (dragged == mBannerDragged) {
+            return;
+        }
+        mBannerDragged = dragged;
+        restartBannerRotation();
     }
 
     @Override
@@ -431,14 +463,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first automatic page turn comes 4000 ms after the fragment starts, using message
-        // code 34.
-        handler.sendEmptyMessageDelayed(34, 4000);
+        // Banners kept from an earlier start rotate again from here; on a first start the list is
+        // still empty and setBannerData starts the rotation.
+        mBannerStarted = true;
+        restartBannerRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mBannerStarted = false;
+        // The end of a drag may never be reported once stopped, so it is not carried over.
+        mBannerDragged = false;
         // Passing null removes every pending message, so rotation stops while stopped and resumes
         // from onStart.
         handler.removeCallbacksAndMessages(null);
@@ -456,8 +492,31 @@
             // Moves one page forward; the large start index leaves room to keep increasing.
             vp_viewpager.setCurrentItem(++currentItem);
             updateDotsBackGround();
-            // Schedules the next turn, so the loop continues until onStop removes the messages.
-            handler.sendEmptyMessageDelayed(34, 4000);
+            // Schedules the next turn, so the loop continues until a condition no longer holds.
+            restartBannerRotation();
         }
     };
+
+    /**
+     * Drops the pending automatic turn and, if the banner may rotate, schedules a new one a full
+     * interval from now. Called whenever one of the conditions in canRotateBanner may have
+     * changed, so at most one turn is ever pending.
+     */
+    private void restartBannerRotation() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (canRotateBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether the banner may turn by itself now. mBannerStarted is tested first because the
+     * visible hint can arrive before onCreate, when topList is still null.
+     */
+    private boolean canRotateBanner() {
+        return mBannerStarted
+                && getUserVisibleHint()
+                && !mBannerDragged
+                && topList.size() > 1;
+    }
 }
